The filter screen can be opened with the sort order, area and type already chosen, but not the year: that row always starts on "全部时间" and the user has to pick a year by hand. Let whoever opens the screen pass an optional year as the string extra "mYear", in line with the existing presets. A year the row does not offer should fall back to "全部时间".

The year is the one filter that a caller cannot preset. The comment above yearValue says so outright: no extra sets it, and the row is always built with index 0 selected. The code agrees, since the field starts as "全部时间" and the row is filled by yearFilter.setFilters(years, 0). readExtras already takes the type from "mType" when that key is present, so a shortcut into a particular type works while a shortcut into a particular year is impossible.

Reading the extra alone would not be enough. If yearValue became "其他" while the row still selected index 0, the highlighted option would say all years and the stored value would say something else. The query is probably built from yearValue, so the grid would then disagree with the row. The selection therefore has to be looked up in years, and the field and the row have to be settled together, right where the row is filled. I name the key "mYear" to follow "mType", and read it with the same containsKey check, so a missing key leaves the default alone.

The awkward case is a year the row does not contain. Filling the row only when a match is found would leave it without any options for such a value, which is worse than ignoring the preset. Adding the unknown year as an extra entry would change the fixed set of choices, and mapping it to "其他" would guess at what the server means by that word. So I start from index 0, move only on a match, and then assign yearValue from the chosen entry. That way the stored value is always one that the row shows as selected. Calling equals on the array entry also covers a key that is present with a null value: nothing matches and "全部时间" is restored.

Take "mYear" set to "其他". At present the key is ignored, yearValue stays "全部时间" and index 0 is selected. With the lookup, the match is years[6], so index 6 is selected and yearValue is "其他". Take "1990" next, which I assume is too old to be listed: the present code again ignores it, while the new code reads it, finds no match, selects index 0 and puts yearValue back to "全部时间". With no "mYear" at all, the default matches index 0, so the result is the one given today.

PanelManager registers this screen as panel 3, and callers that open it without the new key need no change. The comment on yearValue becomes false and has to be rewritten with the new behaviour. A test should pin down four openings: no key, a listed value such as "其他", an unlisted year, and a null value. Each should check both the selected index and the value sent in the first query, because the two drifting apart is the mistake most likely to creep in later.

@@ -98,8 +98,8 @@
     private String areaValue = "全部地区";
     private String typeValue = "全部类型";
     /**
-     * No extra sets this value, and the year row is always built with index 0 selected, which
-     * matches it.
+     * Can be preset by the optional "mYear" extra; initFilters puts it back to "全部时间" when the
+     * year row does not offer the preset, so it always equals the entry selected in that row.
      */
     private String yearValue = "全部时间";
 
@@ -250,6 +250,10 @@
                 bundle.containsKey("mType")) {
             typeValue = bundle.getString("mType");
         }
+        if (bundle != null &&
+                bundle.containsKey("mYear")) {
+            yearValue = bundle.getString("mYear");
+        }
     }
 
     private void initViews() {
@@ -329,7 +333,17 @@
             }
         }
         years[6] = "其他";
-        yearFilter.setFilters(years, 0);
+        // A preset year is selected only if the row offers it; anything else falls back to the
+        // first entry, and yearValue follows the selection so the query matches the row.
+        int yearIndex = 0;
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].equals(yearValue)) {
+                yearIndex = i;
+                break;
+            }
+        }
+        yearValue = years[yearIndex];
+        yearFilter.setFilters(years, yearIndex);
         // Every filter listener ignores a tap on the value already selected; a new value is
         // stored, the list is cleared and a refresh starts so the next query uses it.
         sortFilter.setOnFilterClickListener(new FilterLayout.OnFilterClickListener() {
